The holder for proration factors accepts a negative AFF, VF or PFR factor without complaint. A wrong sign is stored like any good value and only shows up later, probably as a charge that has turned into a credit, far from the code that set it. Setting a negative factor should fail at once with an IllegalArgumentException. Its message should say which factor was refused, what the value was, and which day counts the object held at that moment. Null, zero, positive factors and all day counts must be accepted as they are today.

The three factor setters do nothing but assign. setProrationFactorAFF, setProrationFactorVF and setProrationFactorPFR each put their argument into the matching field, and the header comment says outright that nothing here validates. So a factor with the wrong sign is treated exactly like a correct one, and the object gives no hint that something went wrong before it was filled.

That matters because a proration factor is probably multiplied into a rate or a quantity further on. A negative one does not make that arithmetic fail; it flips the sign of the result. By the time anyone notices, the trail back to the faulty computation is cold. The setter is the last point where the bad value and the code that produced it are still on the same stack, so that is where I want the failure.

The check belongs in one private method that all three setters call with their short name, AFF, VF or PFR. Three separate copies would drift apart in wording, and the name in the message is the main thing a reader needs, because the three setters otherwise look alike. I call it before the assignment, so a refused value leaves the earlier factor in place. IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay as they are.

A message with only the factor and its value would say what is wrong but not why. The same object also holds six day counts, and a factor is most likely worked out from some of them, so I add them to the text. A negative or swapped count then stands right beside the factor it spoiled. The caveat is order: if a caller sets the factors before the days, the message shows zeros. I note that in the comment on the method that builds the list, so nobody reads a zero as a computed count.

Take a factor of -0.5, set through setProrationFactorAFF after consumption days were set to -15 and normal days to 30. Under the present lines the call returns normally and getProrationFactorAFF hands back -0.5. With the check it throws, and the message reads: Proration factor AFF must not be negative: -0.5 (consumption days -15, normal days 30, base days 0, service quantity days 0, rate version days 0, value days 0). A factor of 1.0333 passes in both cases and is stored as the same reference.

The bounds need care. Zero must pass, since it is a sensible result for an empty period, so the test is signum() at or above zero. I set no upper limit: a period longer than the normal one would give a factor above one, and refusing that would break correct callers. Null also goes through, because the setters take it today and a caller may use it to clear a factor. The check therefore looks for null before it asks for the sign.

I considered refusing negative day counts as well, and I leave them alone. They are inputs rather than the value that gets applied, and a caller may hold a signed difference there for a while. Reporting them in the message gives most of the benefit without narrowing what those setters take. What still has to be checked is whether any caller sets a negative factor on purpose, for a reversal for instance; I think that is unlikely, since reversals normally negate the amount. The header comment also has to change, because its claim that nothing validates would become false.

A test should pin down that each of the three setters throws for a negative value and names its own factor, since a copied name is the easiest slip here. It should also confirm that the previous factor survives a refused call, that null, zero and a value above one are stored, and that the message carries the day counts set beforehand. One case with a negative day count alone should show that it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Implements the proration holder as plain fields: each setter stores its argument as given and
- * each getter returns the stored reference. Nothing here validates, copies or derives one value
- * from another. The three factors use the ICU BigDecimal type rather than java.math.BigDecimal,
+ * each getter returns the stored reference. Nothing here copies a value or derives one from
+ * another. The only validation is on the three factors, whose setters refuse a negative value;
+ * null and all day counts are stored unchecked.
+ * The three factors use the ICU BigDecimal type rather than java.math.BigDecimal,
  * while the day counts use java.math.BigInteger, so callers must pass those exact types.
  */
 package com.norritec.ccb.domain.rate.data;
@@ -44,6 +46,7 @@
 
   @Override
   public void setProrationFactorAFF(BigDecimal prorationFactor) {
+    checkFactorNotNegative("AFF", prorationFactor);
     // Keeps the caller's reference without applying any rounding or scale change to the factor.
     this.prorationFactorAFF = prorationFactor;
   }
@@ -55,6 +58,7 @@
 
   @Override
   public void setProrationFactorVF(BigDecimal prorationFactor) {
+    checkFactorNotNegative("VF", prorationFactor);
     this.prorationFactorVF = prorationFactor;
   }
 
@@ -65,6 +69,7 @@
 
   @Override
   public void setProrationFactorPFR(BigDecimal prorationFactor) {
+    checkFactorNotNegative("PFR", prorationFactor);
     this.prorationFactorPFR = prorationFactor;
   }
 
@@ -133,4 +138,33 @@
     return this.valueDays;
   }
 
+  /**
+   * Refuses a negative proration factor before it is stored, so that a wrong sign fails where it
+   * is set. Null, zero and factors above one all pass.
+   *
+   * @param name the short name of the factor, as it appears in its setter
+   * @param prorationFactor the value about to be stored, may be null
+   * @throws IllegalArgumentException if the factor is below zero
+   */
+  private void checkFactorNotNegative(String name, BigDecimal prorationFactor) {
+    if (prorationFactor == null || prorationFactor.signum() >= 0) {
+      return;
+    }
+    throw new IllegalArgumentException("Proration factor " + name + " must not be negative: "
+        + prorationFactor + " (" + describeDayCounts() + ")");
+  }
+
+  /**
+   * Lists the day counts held right now, for use in error messages. A count that has not been set
+   * yet shows as zero.
+   */
+  private String describeDayCounts() {
+    return "consumption days " + this.consumptionDays
+        + ", normal days " + this.normalDays
+        + ", base days " + this.baseDays
+        + ", service quantity days " + this.serviceQuantityDays
+        + ", rate version days " + this.rateVersionDays
+        + ", value days " + this.valueDays;
+  }
+
 }
